Authentication entries can only be sorted by their login name. In user lists the full name is often what people look for, so an option is needed to order entries by full name. Entries without a full name should fall back to their name. Existing name ordering stays the default.

The nested Comparator takes a Collator and compares only `m_szName` of the two entries. The wizards use it with `Collections.sort` to order user and group lists. Many entries also carry a description in `m_szFullName`, for example a user's real name from LDAP or an NT domain. There is no way to order a list by that description, even though `getDisplayName` already shows it next to the name.

I plan to add a second constructor that takes a boolean for full-name ordering and to keep the one-argument constructor. The old constructor delegates with false, so both wizard calls compile and sort exactly as they do today. I considered comparing `getDisplayName()` instead. That string begins with the name, so it would sort the same way as the name and gain nothing. Comparing the full name directly is what gives the new order.

Edge cases: many entries are built from a name alone, so their `m_szFullName` is null. For these the sort key falls back to `m_szName`, which keeps null away from the collator and mixes these entries into the order by full name. When two full names collate equal, for instance two users both described as "John Smith", I break the tie by name. That keeps the order deterministic and close to what `equals` treats as identity. The javadoc of `compare` has to say which key is used. A test should check three things: the default still orders by name, the full-name mode orders by description, and a null description sorts by its name.

Example: take entries ("jsmith", "Adams, John") and ("adoe", null). Today "adoe" comes before "jsmith". In full-name mode the keys are "Adams, John" and "adoe". With a typical locale collator "Adams" sorts before "adoe" because 'a' comes before 'o' at the third letter, so jsmith comes first. Two entries ("b", "Same") and ("a", "Same") tie on the full name and end up ordered a, b.

@@ -109,7 +109,19 @@
          */
         public Comparator(Collator collator)
         {
+            this(collator, false);
+        }
+
+        /**
+         * constructor
+         *
+         * @param collator specifies the Collator to be used
+         * @param bByFullName specifies whether to order by full name (falling back to name) first
+         */
+        public Comparator(Collator collator, boolean bByFullName)
+        {
             m_collator = collator;
+            m_bByFullName = bByFullName;
         }
 
         /**
@@ -117,16 +129,26 @@
          *
          * @param oEntry1 specifies the 1st entry
          * @param oEntry2 specifies the 2nd entry
-         * @return negative if name of entry1 is less than entry2, 0 for equal and positive for greater
+         * @return negative if entry1 is less than entry2, 0 for equal and positive for greater. entries
+         *         are compared by name, or by full name (name if none) and then name if so configured
          */
         public int compare(Object oEntry1, Object oEntry2)
         {
             AuthenticationEntry ae1 = (AuthenticationEntry)oEntry1;
             AuthenticationEntry ae2 = (AuthenticationEntry)oEntry2;
+            if (m_bByFullName)
+            {
+                String sz1 = (ae1.m_szFullName != null) ? ae1.m_szFullName : ae1.m_szName;
+                String sz2 = (ae2.m_szFullName != null) ? ae2.m_szFullName : ae2.m_szName;
+                int nResult = m_collator.compare(sz1, sz2);
+                if (nResult != 0)
+                    return nResult;
+            }
             return m_collator.compare(ae1.m_szName, ae2.m_szName);
         }
 
         private Collator m_collator;
+        private boolean m_bByFullName; // order by full name before name
     }
 
     private String m_szName; // name of the authentication entry
